The step logic of the circling sprite spells out the same angle-to-offset calculation four times, for the current and previous points on both axes, so a change to the radius or scaling can easily miss one copy. Have each axis calculation stated once, with the animation's positions unchanged.

Each step turns two angles, the current one and the previous one, into screen offsets from the centre. The present code writes the full expression for every result: multiply speed by a cosine or sine of the normalised angle, then shift right by 10. dx and backDx differ only in the angle they take, and so do dy and backDy. One comment about the shift and the flipped sign sits above all four. If someone alters the scaling for the current point and forgets the previous one, the two points no longer lie on the same circle, and any direction worked out from them is wrong.

I want one small private method per axis, taking the angle in degrees and reading speed from the field. A single method covering both axes would need an axis flag or a returned array, which is heavier than the duplication it removes. Passing the radius as a parameter is also possible, but all four offsets use the same radius, so it would only repeat an argument.

Reading the field makes the order of calls matter. All four offsets have to be computed before speed is incremented, as they are now, so the calls stay above that increment. The vertical method must also negate before shifting, because a right shift rounds towards negative infinity. With speed 5 and a sine value of 265, the product is 1325; negating first and shifting gives -2, while shifting first and negating gives -1. The present line gives -2, and the new method does too.

On the horizontal axis, speed 5 and a cosine value of 989 give 4945, which shifts to 4 both before and after. A test should pin the offsets for a few angles in different quadrants, including one where the negated product is not a multiple of 1024, and should check that the current and previous points use the same radius within a step.

@@ -44,13 +44,10 @@
         int backAngle = angle - 15;
         if (backAngle < 0)
             backAngle += 360;
-        // Shifting right by 10 divides the product by 1024; dy is negated because screen y grows
-        // downward.
-        int dx = (speed * GeometryMath.cos(GeometryMath.normalizeAngle(angle))) >> 10;
-        int dy = (-(speed * GeometryMath.sin(GeometryMath
-                .normalizeAngle(angle)))) >> 10;
-        int backDx = (speed * GeometryMath.cos(GeometryMath.normalizeAngle(backAngle))) >> 10;
-        int backDy = (-(speed * GeometryMath.sin(GeometryMath.normalizeAngle(backAngle)))) >> 10;
+        int dx = offsetX(angle);
+        int dy = offsetY(angle);
+        int backDx = offsetX(backAngle);
+        int backDy = offsetY(backAngle);
         // The radius grows by 1 per call, from the 5 set in show, until it reaches 30.
         if (speed < 30)
             speed++;
@@ -72,6 +69,16 @@
                 particles.removeElement(current);
         }
 
+    }
+
+    // Offset from the centre at the current radius; shifting right by 10 divides by 1024.
+    private int offsetX(int degrees) {
+        return (speed * GeometryMath.cos(GeometryMath.normalizeAngle(degrees))) >> 10;
+    }
+
+    // Negated before the shift because screen y grows downward.
+    private int offsetY(int degrees) {
+        return (-(speed * GeometryMath.sin(GeometryMath.normalizeAngle(degrees)))) >> 10;
     }
 
     public final void paint(Graphics g) {
